In its no-argument mode, MapDelegate works as a multimap, but only through put, remove and removeValueIf. Code that wants the values held for a key has to cast the public delegate field and handle both a bare value and a MutableScatterSet. Dropping a key means already knowing every value under it.

Please make it possible to get all values of a key in one call, and to remove a key with everything under it and get back what was removed. The result must stay safe to iterate while the map changes. Existing methods must behave as before.

The class comment describes two modes, and the one that matters here is the no-argument mode, where delegate is a MutableScatterMap used as a multimap by put, remove and removeValueIf. All three of those names write to the map. None of them answers the basic question a multimap exists for, which is what is stored under a given key. A caller can register a value and take it out again, but cannot ask for it through this class.

The workaround is possible only because delegate is a public field typed Any. A caller can cast it to MutableScatterMap and read the entry, but then meets the storage format. The branch in removeValueIf shows that format: an entry is either a MutableScatterSet or a bare value that is compared directly. Every outside reader would have to repeat that type check, and one that forgets it works with a single value and breaks once a key has two.

Removal by key has the same gap from the other side. remove wants the value as well as the key, and removeValueIf goes by listener across the entries. If a caller wants to drop a key completely, it first needs the values under it, which leads back to the missing read. So I treat the two as one need: operations that take a key and deal with everything under it.

I add valuesOf for reading and removeAll for dropping a key. valuesOf casts delegate the same way the other multimap methods do, gets the entry, and covers three cases: no entry gives an empty list, a set gives a list of its elements, and a bare value gives a one-element list. The caller sees the same type each time and never learns which storage form was used.

I considered a method that takes a callback and runs it for each value directly on the set, since it would avoid building a list. The trouble is that values here are listeners, judging by the parameter name in removeValueIf, and a listener that removes itself or a neighbour while being called is an ordinary thing. The walk over a set reads one metadata word for a whole group of slots, so a slot emptied by an earlier callback would still look filled. Returning a copy avoids that problem, and the cost is one small list per read.

Reading a set means walking its filled slots, and that walk already exists inside removeValueIf, written out by hand with setSlots, setLastGroup, k and setSlot. Copying those lines into valuesOf would leave two versions of the same bit arithmetic to keep in step. I move the walk into a private inline helper, forEachFilledIndex, which passes each filled index to a lambda. removeValueIf then keeps only its identity check and the call to removeElementAt, and valuesOf only collects elements.

I leave the walk over the map itself in removeValueIf as it is. It runs over map metadata and not over a set, it has a single user, and neither new method needs to scan all keys. Folding it into the helper would re-indent and restructure the whole method for no gain in this feature, and would make it harder to check that removal still behaves the same.

The helper has to visit exactly the indices that the present loop visits. Take a metadata array of size 3. Today setLastGroup is 1; for k = 0 the expression (k - setLastGroup).inv() is 0, so setBitCount is 8, and for k = 1 it is -1, whose top bit gives 1, so setBitCount is 7. In the helper lastGroup is also 1, the loop runs over 0..1, and the plain condition i == lastGroup gives 8 and then 7. The indices are 0 to 7 and 8 to 14 in both versions.

The small sizes agree too. With an array of size 2, setLastGroup is 0 and the only group has 7 slots, and the helper gives the same. With size 1, setLastGroup is -1, so the present check skips the loop, while the range 0..-1 in the helper is empty. The early break when setBitCount is not 8 can only happen in the last group, where the helper's range ends anyway, so dropping it changes nothing.

Removing during the walk also has to stay safe, because removeValueIf does exactly that. The present code copies the metadata word into setSlot before it looks at any slot of the group, then shifts that copy. The helper does the same with slot, so removeElementAt on the current index does not disturb the slots still to be visited. I state this in the helper's comment, because it is the one promise that removeValueIf relies on.

For a concrete read, suppose a and b are stored as a set under k. Today the only way to them is to cast delegate, cast the entry and walk the metadata. With valuesOf(k) the caller gets a list with a and b, in whatever order their slots fall, which is why the comment promises no order. If only a is stored as a bare value, the result is a list holding just a, and for an unknown key it is empty.

Null needs a decision. If a key's entry is a bare null, the lookup result cannot be told apart from a missing key, so valuesOf reports an empty list and its comment says so. A null that sits inside a set is a real element and is listed like any other. removeAll calls map.remove(key) without first testing whether the list is empty, so a key whose entry is a bare null is cleared as well. For an absent key I expect that call to do nothing, which is worth confirming in a test.

removeAll returns the list from valuesOf, taken before the key goes away. Because that list is a copy, the caller can still notify or clean up each value after the entry is gone. Both methods fail with ClassCastException on an instance built with a GoogleMapDelegate, in line with what the class comment says about calling the other mode's methods. That comment names the multimap methods one by one, so it has to gain the two new names.

Tests should cover valuesOf for a missing key, one value, two values, and enough values to fill more than one group, comparing without regard to order. Another should iterate the result while removing each value from the map, and check that all of them are seen. For removeAll, I would check the returned values, that valuesOf is empty afterwards, and that other keys keep theirs. Finally, removeValueIf deserves a case with an equal but distinct instance in a set, which must survive, and one where the set becomes empty and the key disappears.

@@ -13,7 +13,8 @@
 
 /**
  * Two modes. Built with a GoogleMapDelegate, only setListener and addOverlay work. Built with no
- * argument, delegate is a MutableScatterMap used as a multimap by put, remove and removeValueIf.
+ * argument, delegate is a MutableScatterMap used as a multimap by put, valuesOf, remove, removeAll
+ * and removeValueIf.
  * Calling the other mode's methods fails the cast with ClassCastException.
  */
 class MapDelegate {
@@ -78,6 +79,32 @@
         } else {
             map.values[e] = value
         }
+    }
+
+    /**
+     * Returns every value stored under the key, in no particular order, or an empty list when the
+     * key has none. A null stored as the only value counts as none. The list is a copy, so the map
+     * may be changed while it is being iterated.
+     */
+    fun valuesOf(key: Any?): List<Any?> {
+        val map = delegate as MutableScatterMap<Any?, Any?>
+        val current = map.get(key)
+        if (current == null) {
+            return emptyList()
+        }
+
+        if (current is MutableScatterSet<*>) {
+            val c: MutableScatterSet<Any?> = current as MutableScatterSet<Any?>
+            val elements = c.elements
+            val result = ArrayList<Any?>()
+            forEachFilledIndex(c) { index ->
+                result.add(elements[index])
+            }
+            return result
+        }
+
+        // A single value is stored directly, without a set around it.
+        return listOf(current)
     }
 
     fun setListener(publicDelegate: MapListener) {
@@ -173,6 +200,17 @@
     }
 
     /**
+     * Removes the key together with every value stored under it. Returns the removed values as
+     * valuesOf would have listed them, so the list is empty when the key had none.
+     */
+    fun removeAll(key: Any?): List<Any?> {
+        val map = delegate as MutableScatterMap<Any?, Any?>
+        val removed = valuesOf(key)
+        map.remove(key)
+        return removed
+    }
+
+    /**
      * Matches by identity (===), so an equal but different instance is kept.
      */
     fun removeValueIf(listener: Any?) {
@@ -200,31 +238,9 @@
                             if (value is MutableScatterSet<*>) {
                                 val mvc: MutableScatterSet<Any?> = value as MutableScatterSet<Any?>
                                 val values = mvc.elements
-                                val setSlots: LongArray = mvc.metadata
-                                val setLastGroup = setSlots.size - 2
-                                if (setLastGroup >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setSlots[k]
-                                        if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val setBitCount = 8 - ((k - setLastGroup).inv() ushr 31)
-                                            for (m in 0 until setBitCount) {
-                                                if ((setSlot and 0xFFL) < 128L) {
-                                                    val setIndex = (k shl 3) + m
-                                                    if (values[setIndex] === listener) {
-                                                        mvc.removeElementAt(setIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setBitCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastGroup) {
-                                            break
-                                        }
-                                        k++
+                                forEachFilledIndex(mvc) { setIndex ->
+                                    if (values[setIndex] === listener) {
+                                        mvc.removeElementAt(setIndex)
                                     }
                                 }
                                 // As in remove, an entry whose set became empty is dropped.
@@ -252,4 +268,27 @@
         }
     }
 
+    /**
+     * Calls action with the index of every filled slot of the set. The metadata of a group is read
+     * before its slots are visited, so action may remove the element at the index it is given.
+     */
+    private inline fun forEachFilledIndex(set: MutableScatterSet<Any?>, action: (Int) -> Unit) {
+        val slots: LongArray = set.metadata
+        val lastGroup = slots.size - 2
+        for (i in 0..lastGroup) {
+            var slot = slots[i]
+            // Skips a group whose slots are all free.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has 7 slots to visit, every group before it has 8.
+                val bitCount = if (i == lastGroup) 7 else 8
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
 }
